The German team texts repeat every key string of TeamRB by hand. If a key string changes in TeamRB and nobody copies the change into TeamRB_de, nothing complains: the German entry is stranded under the old key and German users quietly get the default English text, even for the message saying they may not change a team. We want such a mismatch to be impossible or to stop the build, not to surface as a stray English label. Key values, constant names and German texts must stay exactly as they are today. The comments should describe the new situation.

The class holds German texts, each attached through RBEntry to a String constant whose value is the lookup key. Every one of those values is a literal typed a second time: RETURN_BTN is "return_Btn", TEAM_LBL is "team_LBL", and so on through all 37 constants. The header comment says the names and values repeat those of TeamRB and that any change to a key string there has to be copied here. That instruction is the only thing keeping the two classes aligned.

The weakness is how this fails when the instruction is missed. Resource lookup treats a key that the German class lacks as an ordinary case and serves the default text, as the header itself describes. That is right for a text not translated yet, but it also swallows a plain mistake. A mistyped or outdated key looks the same as a missing translation, so there is no exception and no compiler message, only an English string on a German page.

The class already knows this is a danger, because the comment above NO_PERMISSIOM_CHANGE_THE_TEAM_MSG warns that the key must stay spelled exactly as in TeamRB or German users see English. That is the text a user reads when an action is refused, so it is the worst one to lose. A warning only helps someone who opens this class, though, and the person who changes a key in TeamRB has no reason to.

Take RETURN_BTN as an example. Suppose somebody changes its value in TeamRB from "return_Btn" to "return_BTN" to match the capitals of the other suffixes. Under the present lines the German constant still says "return_Btn", a lookup of "return_BTN" finds nothing in the German class, and the user gets the default text where "Zurückgehen" belongs. If the German constant takes its value from TeamRB.RETURN_BTN, then after both classes are compiled it is "return_BTN" too, and the lookup gives "Zurückgehen".

The second case is a renamed constant. If NO_PERMISSIOM_CHANGE_THE_TEAM_MSG gets another name in TeamRB together with a new key, the present class still compiles and carries an entry nobody asks for. With the reference in place the compiler reports that TeamRB has no such constant and points at the very line whose translation needs attention. That turns a silent fallback into an error at the earliest moment anyone can act on it.

So I let each key constant take its value from the TeamRB constant of the same name. Both classes share the package com.calrinor.wc.resource, which the RBUUID value confirms, so no import is needed. The header states that the same 37 constants exist in TeamRB under the same names with identical strings, and I rely on that. If one name did not match after all, the first compile would say so, which is the behaviour I am after.

One alternative is a check at class loading that compares the two sets of keys by reflection and throws on a difference. I reject it because it moves the failure to a running server, where a single bad label would take down every German team page, and that is worse than an English word. Logging the difference instead would probably go unread. Dropping the constants from this class altogether is not possible either, since RBEntry has to sit on a field and other code may refer to the names here.

For callers nothing should change. The constant names, their type and their modifiers stay, and so do all the texts in the annotations, including the two trailing spaces in "Team:  " and the {0} in "Team ändern: {0}". A static final String initialised from another constant is still a compile-time constant as long as the TeamRB side is one, which it probably is given how this class is written. TEAM_LBL therefore remains "team_LBL" for anyone who reads it, also inside an annotation or a switch.

There are two limits I want to be honest about. The compiler copies constant values into the classes that use them, so a key changed in TeamRB reaches the German class only when that class is compiled again; a build that recompiles just the touched source could leave the old value behind. Also, a key that is newly added to TeamRB goes unnoticed here and shows the default text until somebody translates it. That is the legitimate use of the fallback, so I leave it alone and say so in the header comment.

I also have to think about how the entries are read. WTListResourceBundle probably goes through the annotated fields of the loaded class, in which case a literal and a reference to a constant look alike to it. What still has to be checked is whether any build step reads the source text of these classes and expects a literal after the equals sign. Such a step would have to be taught about the reference first.

Two comments become wrong and need mending. The header can no longer ask people to copy key strings; it should explain where the values come from, what stops the compile and what still goes unnoticed. The comment on the permission message should say that its key comes from TeamRB, while keeping the reason why a differing key would hurt. The note above CHANGE_TEAM_LBL, which says the key string is shared, stays true and now holds by construction.

A test can pin this down without a server. It should walk the String constants of the German class, find the constant of the same name in TeamRB and compare the values, which guards against someone typing a literal again. It should also fix a few present values, such as "return_Btn" and "noPermissiomChangeTheTeam_MSG", so that moving to references is shown to alter no key. A lookup for the German locale that expects "Zurückgehen" for RETURN_BTN would cover the path that users see.

@@ -2,8 +2,10 @@
  * German translations of the TeamRB keys, chosen by Java's resource bundle lookup for German
  * locales. It defines the same 37 key constants as TeamRB with identical key strings, so each
  * German entry replaces the default text for its key, and a key absent here would be served from
- * TeamRB instead. The constants repeat the base class's names and values, so any change to a key
- * string in TeamRB must be copied here.
+ * TeamRB instead. Each constant takes its value from the TeamRB constant of the same name, so a key
+ * string changed there is picked up when this class is compiled again, and a constant renamed or
+ * removed there stops this class from compiling. A key added to TeamRB is not noticed here; it
+ * shows the default text until it is translated.
  */
 package com.calrinor.wc.resource;
 
@@ -18,105 +20,105 @@
 @RBUUID("com.calrinor.wc.resource.TeamRB")
 public final class TeamRB_de extends WTListResourceBundle {
    @RBEntry("Team")
-   public static final String TEAM_LBL = "team_LBL";
+   public static final String TEAM_LBL = TeamRB.TEAM_LBL;
    /**
     * The trailing spaces are kept from the default text, so callers that append a value get the
     * same spacing in German.
     */
    @RBEntry("Team:  ")
-   public static final String TEAM_COLON_LBL = "teamColon_LBL";
+   public static final String TEAM_COLON_LBL = TeamRB.TEAM_COLON_LBL;
    @RBEntry("Teamvorlage")
-   public static final String TEAM_TEMPLATE_LBL = "teamTemplate_LBL";
+   public static final String TEAM_TEMPLATE_LBL = TeamRB.TEAM_TEMPLATE_LBL;
    @RBEntry("Teamvorlage:  ")
-   public static final String TEAM_TEMPLATE_COLON_LBL = "teamTemplateColon_LBL";
+   public static final String TEAM_TEMPLATE_COLON_LBL = TeamRB.TEAM_TEMPLATE_COLON_LBL;
    @RBEntry("Zurückgehen")
-   public static final String RETURN_BTN = "return_Btn";
+   public static final String RETURN_BTN = TeamRB.RETURN_BTN;
    @RBEntry("Zurückgehen zu")
-   public static final String RETURNTO_BTN = "returnto_Btn";
+   public static final String RETURNTO_BTN = TeamRB.RETURNTO_BTN;
 
    @RBEntry("Team anzeigen")
-   public static final String VIEW_TEAM_PG_TLE = "viewTeam_PG_TLE";
+   public static final String VIEW_TEAM_PG_TLE = TeamRB.VIEW_TEAM_PG_TLE;
    @RBEntry("Teamvorlage anzeigen")
-   public static final String VIEW_TEAM_TEMPLATE_PG_TLE = "viewTeamTemplate_PG_TLE";
+   public static final String VIEW_TEAM_TEMPLATE_PG_TLE = TeamRB.VIEW_TEAM_TEMPLATE_PG_TLE;
    @RBEntry("Definieren")
-   public static final String SET_PG_TLE = "set_PG_TLE";
+   public static final String SET_PG_TLE = TeamRB.SET_PG_TLE;
    @RBEntry("Anzeigen")
-   public static final String VIEW_PG_TLE = "view_PG_TLE";
+   public static final String VIEW_PG_TLE = TeamRB.VIEW_PG_TLE;
 
    @RBEntry("Team festlegen")
-   public static final String SET_TEAM_PG_HEAD = "setTeam_PG_HEAD";
+   public static final String SET_TEAM_PG_HEAD = TeamRB.SET_TEAM_PG_HEAD;
    @RBEntry("Teamdetails")
-   public static final String TEAM_DETAILS_PG_HEAD = "teamDetails_PG_HEAD";
+   public static final String TEAM_DETAILS_PG_HEAD = TeamRB.TEAM_DETAILS_PG_HEAD;
    @RBEntry("Teamvorlagendetails")
-   public static final String TEAM_TEMPLATE_DETAILS_PG_HEAD = "teamTemplateDetails_PG_HEAD";
+   public static final String TEAM_TEMPLATE_DETAILS_PG_HEAD = TeamRB.TEAM_TEMPLATE_DETAILS_PG_HEAD;
 
    @RBEntry("Attributgruppen-ID")
-   public static final String ATTRIBUTE_GROUP_ID_GRP_TLE = "attributeGroupId_GRP_TLE";
+   public static final String ATTRIBUTE_GROUP_ID_GRP_TLE = TeamRB.ATTRIBUTE_GROUP_ID_GRP_TLE;
    @RBEntry("Team-ID")
-   public static final String TEAM_IDENTIFICATION_GRP_TLE = "teamIdentification_GRP_TLE";
+   public static final String TEAM_IDENTIFICATION_GRP_TLE = TeamRB.TEAM_IDENTIFICATION_GRP_TLE;
    @RBEntry("Systeminformationen")
-   public static final String SYSTEM_INFORMATION_GRP_TLE = "systemInformation_GRP_TLE";
+   public static final String SYSTEM_INFORMATION_GRP_TLE = TeamRB.SYSTEM_INFORMATION_GRP_TLE;
 
    @RBEntry("Beschreibung")
-   public static final String DESCRIPTION_LBL = "description_LBL";
+   public static final String DESCRIPTION_LBL = TeamRB.DESCRIPTION_LBL;
    @RBEntry("Erstellungsdatum")
-   public static final String DATE_CREATED_LBL = "dateCreated_LBL";
+   public static final String DATE_CREATED_LBL = TeamRB.DATE_CREATED_LBL;
    @RBEntry("Letzte Änderung")
-   public static final String LAST_MODIFIED_LBL = "lastModified_LBL";
+   public static final String LAST_MODIFIED_LBL = TeamRB.LAST_MODIFIED_LBL;
    @RBEntry("Aktiviert")
-   public static final String ENABLED_LBL = "enabled_LBL";
+   public static final String ENABLED_LBL = TeamRB.ENABLED_LBL;
    @RBEntry("Vorlage")
-   public static final String TEMPLATE_LBL = "template_LBL";
+   public static final String TEMPLATE_LBL = TeamRB.TEMPLATE_LBL;
    @RBEntry("Auf Vorlage zurücksetzen")
-   public static final String RESET_TEMPLATE_LBL = "resetTemplate_LBL";
+   public static final String RESET_TEMPLATE_LBL = TeamRB.RESET_TEMPLATE_LBL;
    @RBEntry("Hauptbenutzer")
-   public static final String PRINCIPALS_LBL = "principals_LBL";
+   public static final String PRINCIPALS_LBL = TeamRB.PRINCIPALS_LBL;
    @RBEntry("Rollenname")
-   public static final String ROLE_NAME_LBL = "roleName_LBL";
+   public static final String ROLE_NAME_LBL = TeamRB.ROLE_NAME_LBL;
    @RBEntry("Hauptbenutzertyp")
-   public static final String PRINCIPAL_TYPE_LBL = "principalType_LBL";
+   public static final String PRINCIPAL_TYPE_LBL = TeamRB.PRINCIPAL_TYPE_LBL;
    @RBEntry("Gruppe / Akteur")
-   public static final String GROUP_ACTOR_LBL = "groupActor_LBL";
+   public static final String GROUP_ACTOR_LBL = TeamRB.GROUP_ACTOR_LBL;
    @RBEntry("Rollen")
-   public static final String ROLES_LBL = "roles_LBL";
+   public static final String ROLES_LBL = TeamRB.ROLES_LBL;
    @RBEntry("Benutzer")
-   public static final String USERS_LBL = "users_LBL";
+   public static final String USERS_LBL = TeamRB.USERS_LBL;
    @RBEntry("Gruppen")
-   public static final String GROUPS_LBL = "groups_LBL";
+   public static final String GROUPS_LBL = TeamRB.GROUPS_LBL;
 
    @RBEntry("Teammitglieder")
-   public static final String TEAM_MEMBERS_LBL = "teamMembers_LBL";
+   public static final String TEAM_MEMBERS_LBL = TeamRB.TEAM_MEMBERS_LBL;
 
    @RBEntry("Teamvorlagenmitglieder")
-   public static final String TEAM_TEMPLATE_MEMBERS_LBL = "teamTemplateMembers_LBL";
+   public static final String TEAM_TEMPLATE_MEMBERS_LBL = TeamRB.TEAM_TEMPLATE_MEMBERS_LBL;
 
    /**
     * The {0} placeholder must stay in the translation, because callers pass one argument for it;
     * here a single space precedes it, where the default text has two.
     */
    @RBEntry("Team ändern: {0}")
-   public static final String CHANGE_TEAM_OPT = "changeTeam_OPT";
+   public static final String CHANGE_TEAM_OPT = TeamRB.CHANGE_TEAM_OPT;
 
    @RBEntry("Das Team wird von den Benutzer-Listenattributen aktualisiert.")
-   public static final String USING_PLUGIN_MSG = "usingPlugin_MSG";
+   public static final String USING_PLUGIN_MSG = TeamRB.USING_PLUGIN_MSG;
 
    /**
-    * The key value must stay spelled exactly as in TeamRB, or German users would see the default
-    * English text for this message.
+    * The key comes from TeamRB and must not be typed here as a literal: with a key that differs,
+    * German users would see the default English text for this message.
     */
    @RBEntry("Sie haben keine Berechtigung, das Team dieses Objekts zu ändern")
-   public static final String NO_PERMISSIOM_CHANGE_THE_TEAM_MSG = "noPermissiomChangeTheTeam_MSG";
+   public static final String NO_PERMISSIOM_CHANGE_THE_TEAM_MSG = TeamRB.NO_PERMISSIOM_CHANGE_THE_TEAM_MSG;
       
     @RBEntry("Aktualisieren")
-    public static final String UPDATE_LABEL_LBL = "updateLabel_LBL";
+    public static final String UPDATE_LABEL_LBL = TeamRB.UPDATE_LABEL_LBL;
    
     @RBEntry("Team aktualisieren")
-    public static final String UPDATE_TEAM_LBL = "updateTeam_LBL";
+    public static final String UPDATE_TEAM_LBL = TeamRB.UPDATE_TEAM_LBL;
     
     /**
      * Only the annotation text differs from TeamRB; the key string is shared, so this entry
      * overrides the default for changeTeam_LBL.
      */
     @RBEntry("Team-Änderung")
-    public static final String CHANGE_TEAM_LBL = "changeTeam_LBL"; 
+    public static final String CHANGE_TEAM_LBL = TeamRB.CHANGE_TEAM_LBL;
 }
